In the default text mode (inputMode 0) the edit box is multi-line, so the keyboard's return key just adds a new line and the player has no reliable way to confirm. Closing the dialog another way probably never sends the text to the engine. Multi-line boxes need a visible confirm button that sends the text like the keyboard action does. Other modes should look and behave as they do today.

Today `onCreate` builds the type from `INPUT_MODES` and ORs in a flag from `INPUT_FLAGS` only for text classes. The only route to `finish` is the `OnEditorActionListener` on the `EditText`. For inputMode 0 the type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. With that flag, most keyboards treat return as a newline key and probably never deliver an editor action, whatever `setImeOptions` asks for. A player typing into the default box can add lines but cannot finish. If the dialog is dismissed by back or by tapping outside, `finish` is probably never reached, so `EGTJniShell.setEditTextDialogResult` is never called.

The fix is to offer a second way to confirm whenever the field is multi-line. I want a standard button under the field, labelled with the platform's `android.R.string.ok`, whose click calls the same `finish`. Some alternatives are worse. Forcing `IME_FLAG_NO_ENTER_ACTION` off, or dropping the multi-line flag, would take away newlines in the one mode that exists to allow them. Sending the text on cancel would change what the engine receives when the player backs out, and that is a different decision. Routing the click through `finish` keeps the `done` guard in charge. If a keyboard does fire an editor action and the player also taps the button, the text is still sent only once.

The button appears only when the type is a text class and also has `TYPE_TEXT_FLAG_MULTI_LINE` set. Checking the class as well as the bit keeps number and phone types out even if their bits ever overlapped. An out-of-range inputMode falls back to plain `TYPE_CLASS_TEXT` without the multi-line flag, so it gets no button, and neither does mode 6. The `LinearLayout` is horizontal by default. Because the field is usually `MATCH_PARENT` wide, a button next to it would get no room, so the branch also switches the layout to vertical. With only the field present, orientation makes no visible difference, so I change it only inside the branch. The button is `WRAP_CONTENT` in both directions with `Gravity.RIGHT`, which puts it at the right edge under the field. `Gravity` is already imported. I only need imports for `Button` and `View`.

Take inputMode 0, returnType 0 and text "hi". Today the dialog shows just the field, and pressing return produces "hi\n" with nothing sent. Afterwards the same dialog shows an OK button under the field. Tapping it sends "hi\n" through `setEditTextDialogResult` once and dismisses the dialog. Take inputMode 6 with the same text. The type is plain `TYPE_CLASS_TEXT`, the branch is skipped, and the layout is the same single horizontal row. Return still fires the editor action and sends "hi" as before.

A test should check several things. Mode 0 produces a layout with two children, and clicking the second calls the engine exactly once. Clicking after an editor action does not call it again. Modes 1 through 6 and out-of-range modes keep a single child.

@@ -14,9 +14,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +131,24 @@
         // size in pixels.
         layout.addView(input, new LinearLayout.LayoutParams(width == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : width,
                 height == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : height));
+        // A multi-line field turns the return key into a new line, so the keyboard may never report
+        // an editor action. A confirm button below the field gives the player a way to finish.
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            layout.setOrientation(LinearLayout.VERTICAL);
+            Button confirm = new Button(getContext());
+            confirm.setText(android.R.string.ok);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            confirmParams.gravity = Gravity.RIGHT;
+            layout.addView(confirm, confirmParams);
+        }
         setContentView(layout);
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
